All four service menus are checked inside one test method that shares a single services page. If the first menu breaks, for example a deep cleaning row that opens the wrong form, the test stops there. The car services, pest control and cleaners by month menus are then never checked, and the report shows one failure under one generic name. Each service menu should be reported as its own case, starting from a freshly built services page, so that one broken menu cannot hide or disturb the others.

At the moment `menusOpenTheirForms` builds a `ServicesActivity` with Robolectric and stores it in the `services` field. It then calls `menu` and `opens` for deep cleaning, car services, pest control (commercial, then residential with its flat and house check boxes) and cleaners by month, one after the other. `menu` clicks a card on that one shared `services` instance and asks `next` for the menu activity it started. So all four walks run against the same page, in a fixed order, inside a single JUnit method.

This has two costs. First, a failure stops everything. `opens` and `next` probably throw an assertion error when a row starts the wrong activity or nothing at all. The first such error ends the method, and every menu after it goes unchecked. Second, the menus are not independent. Each later `menu` call reads from a page that earlier menus have already clicked. If some earlier click leaves an unconsumed started intent behind, `next` would probably pick up the wrong one, and the failure would show up under the wrong menu.

What I want is one test per service menu: deep cleaning, car services, pest control, and cleaners by month. Each one starts from a services page built fresh before it. The assertions stay exactly as they are. The same card ids, the same row ids in the same order, and the same activity classes are passed to `menu` and `opens`. Only the grouping changes.

The code already points to how to do this. The field comment says `services` is "Assigned at the start of the test" and that `menu` cannot be called before that. Moving the assignment into a JUnit `@Before` method keeps that guarantee for every test method, and JUnit runs it before each one. That is simpler than having each test build its own page, which would repeat the Robolectric line four times and make it easy to forget in a fifth. It also needs no change to `menu`, which keeps reading the field. The only new import is `org.junit.Before`, next to the existing `org.junit.Test`.

Pest control stays a single test. The residential branch needs the `PestControlActivity` that `menu` returned, because it clicks `residential_layout` on it and then calls `next(pest, PestControlResidentialActivity.class)`. Splitting commercial and residential into two tests would mean opening the pest menu twice for little gain. Both branches belong to one menu anyway. Deep cleaning, car services and cleaners by month each become their own method.

Some comments have to change along with the code. The field comment must now say the page is rebuilt before each test, rather than assigned at the start of "the test". The car services comment says it pairs its rows "in the same way". That referred to the deep cleaning block just above it, which will now sit in another method, so it should name deep cleaning explicitly. The comments on positional pairing for deep cleaning, on the pest control split and on the two cleaner plans stay true where they are. The file header still describes what the tests do as a whole.

Here is an example. Suppose `R.id.tanks_layout` started `ACsActivity` instead of `TanksActivity`. Today the single method `menusOpenTheirForms` fails on the first deep cleaning row, and the other three menus report nothing. After the split, `deepCleaningMenuOpensItsForms` fails, while `carServicesMenuOpensItsForms`, `pestControlMenusOpenTheirForms` and `cleanersByMonthMenuOpensItsForms` each run on their own page and pass. In the passing case nothing changes in what is asserted. There are four green tests instead of one, covering the same seven deep cleaning rows, seven car rows, one commercial row, two residential check boxes and two cleaner plans.

Edge cases are few. JUnit gives no order guarantee between test methods, and that is fine now, because none of them relies on state left by another. That is the point of the `@Before` method. The runner setup probably comes from `AppTestSupport`, since this class already runs Robolectric activities without its own annotation, so the new methods inherit it the same way the old one did. No check is dropped or loosened. Every `opens` call and every `next` call that exists now still runs once, just under a name that says which menu it belongs to.

@@ -35,6 +35,7 @@
 import com.example.tadbeerapp.Activities.Services.PestControl.PestControlResidentialActivity;
 import com.example.tadbeerapp.Activities.SideMenu.ServicesActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -42,10 +43,15 @@
 public class ServiceMenusTest extends AppTestSupport {
 
     /**
-     * Assigned at the start of the test, and menu reads it, so menu cannot be called before that
-     * assignment.
+     * Built fresh before each test by openServices, and menu reads it, so every menu starts from a
+     * services page that no other menu has clicked.
      */
     ServicesActivity services;
+
+    @Before
+    public void openServices() throws Exception {
+        services = Robolectric.buildActivity(ServicesActivity.class).setup().get();
+    }
 
     <T extends Activity> T menu(int card, Class<T> type) throws Exception {
         click(services, card);
@@ -53,9 +59,7 @@
     }
 
     @Test
-    public void menusOpenTheirForms() throws Exception {
-        services = Robolectric.buildActivity(ServicesActivity.class).setup().get();
-
+    public void deepCleaningMenuOpensItsForms() throws Exception {
         // The id array and the class list pair by position, so the seven deep cleaning rows must
         // stay in the same order as their seven classes.
         opens(menu(R.id.deepcleaningcard, DeepCleaningActivity.class),
@@ -63,13 +67,21 @@
                         R.id.floors_layout, R.id.curtains_layout},
                 TanksActivity.class, ACsActivity.class, SofaActivity.class, CarpetActivity.class, WindowsActivity.class,
                 FloorActivity.class, CurtainsActivity.class);
-        // The car services menu pairs its seven rows with their seven forms in the same way.
+    }
+
+    @Test
+    public void carServicesMenuOpensItsForms() throws Exception {
+        // The car services menu pairs its seven rows with their seven forms by position, as the
+        // deep cleaning menu does.
         opens(menu(R.id.carwashcard, CarServiceActivity.class),
                 new int[]{R.id.wash_layout, R.id.oil_layout, R.id.battery_layout, R.id.wheel_layout, R.id.filter_layout,
                         R.id.engine_layout, R.id.comprehensive_layout},
                 WashActivity.class, OilChangeActivity.class, BatteryChangeActivity.class, WheelChangeActivity.class,
                 FilterChangeActivity.class, EngineWashActivity.class, ComprehensiveServiceActivity.class);
+    }
 
+    @Test
+    public void pestControlMenusOpenTheirForms() throws Exception {
         // Pest control splits two ways: commercial goes straight to its form, while residential
         // opens a further menu whose entries are check boxes rather than layouts.
         PestControlActivity pest = menu(R.id.pestcontrolcard, PestControlActivity.class);
@@ -77,7 +89,10 @@
         click(pest, R.id.residential_layout);
         opens(next(pest, PestControlResidentialActivity.class),
                 new int[]{R.id.flat_check_box, R.id.house_check_box}, FlatActivity.class, HouseActivity.class);
+    }
 
+    @Test
+    public void cleanersByMonthMenuOpensItsForms() throws Exception {
         // Cleaners by month offers two plans, each opening its own form.
         opens(menu(R.id.cleanersbymonthscard, CleanersByMonthActivity.class),
                 new int[]{R.id.full_month_layout, R.id.selective_days_layout}, FullMonthActivity.class, SelectiveDaysActivity.class);
